A click on a suggestion works out what kind of item it is twice: a deeply nested block sets flags and reports analytics, then a second check decides what to open or submit. The kinds are bare numbers, and the history analytics payload is built twice. To see what an ad or a bookmark does, you have to read both halves, and a new kind added to only one would silently misbehave. Rewrite this so each kind's handling reads from start to finish in one place, under a readable name. Clicks must behave exactly as today, including events and their order.

The suggestion branch of onClick answers one question, what kind of item was tapped, and it answers it twice. First type is copied from suggestItem.type and tested for 2, then 3, then 5, then 4, each test sitting in the else of the one before. Once that pyramid closes, itemType is copied from the same field and tested for 4, and then for 3 or 5. The first pass deals with adsShown and analytics, the second with what gets opened or submitted.

The cost is that no kind can be read in one place. For an ad, the first pass clears adsShown, saves the item on the activity and hides the suggest list, while the "ad" report and the search itself sit in the second. For a bookmark, the first pass sets adsShown and reports, and only the isSearch expression further down reveals that the item's url is submitted rather than the local url. The two halves are tied together by nothing except matching numbers.

That is fragile as well as awkward. Suppose someone introduces a sixth kind that should submit its own address. They would add a level to the pyramid, and if they overlooked isSearch, the click would report correctly and then submit the wrong text. The compiler has no opinion on that, and the report would look healthy.

The second awkwardness is the history payload. SmartHistoryClick for a tapped history item and SmartHistoryShow for the adapter's selected item are both maps with url and query, both replacing a null query with searchUrl. That local never changes and exists only to be the fallback. The two copies differ in the event name and the item they read, so they are really one operation with two arguments.

I want a single switch on the type, with one case per kind holding everything that kind does, in the order it happens now. Named constants for 2, 3, 4 and 5 make the labels readable, and default takes every other value, which matches the innermost else of today's pyramid. They can be private, because nothing outside this class needs them for this purpose.

I considered flattening the pyramid into an else-if chain and leaving the second check alone. That would cure the indentation but not the actual problem, since the submit decision would still live apart from the rest. I also considered one listener class per kind, or splitting the coin tap from the suggestion click. That reaches into callers: the coin button is built with mode 0 and the adapter builds its listener with mode 1, both through the same five-argument constructor. Neither should have to change for a tidier method body.

A switch also suits the existing layout. The favorite handling can stay where it stands, with its opening test becoming a case label, because the body is already at the right depth. That matters to me, since the favorite path looks up a BookmarkManager and is the longest one, and I would rather not disturb it. If anything inside it leaves the method early, that must still skip the report and the submit; because both follow at the end of the same case, it does.

Order within each kind is the main thing to hold on to. For history, the event goes out, then adsShown is cleared, then the text is submitted. For an ad, adsShown is cleared, the item is saved, the list is hidden, the "ad" report is sent with queryStr, and only then does the search start. Putting the two halves of each path end to end gives exactly those sequences, because today nothing but the second type test runs between them.

Take a history item with type 2 and a null query, while url holds "weather". Today isHistory is true, the map gets the fallback for query, SmartHistoryClick is reported and adsShown becomes false. Then itemType is 2, so shouldOpenUrl and isSearch are both false, and "weather" is submitted. In the new form the TYPE_HISTORY case sends the same event through reportSmartHistory with the same fallback, clears the flag and submits "weather".

Take a bookmark instead, type 5, with title "News". Today it falls through two failed tests, sets adsShown to true, reports "bookmark" with "News", and later isSearch picks suggestItem.url. The new TYPE_BOOKMARK case does those three things in consecutive statements. The favorite case ends the same way, submitting the item's own url after its "favorite" report.

The default case needs some care, because its condition is about the adapter and not the item. With an unlisted type such as 0 and no selectedItem, adsShown is left untouched, nothing is reported, and the text goes to onSuggestSubmitted. With a selectedItem, the flag is cleared and SmartHistoryShow describes that selected item, not the tapped one. Passing selectedItem to the shared helper keeps this distinction explicit, and it is the easiest thing to get wrong when folding the two payloads together.

One subtle difference is that the type is now read once instead of twice. It would only matter if a call in the first half altered suggestItem.type, and the one call that receives the item there is saveAdSuggest. From its name it probably just stores it, but that is worth a quick check. The ad search keeps its three activity types and does nothing further for any other activity, as now.

The shared helper takes the event name and the item, and can be static since it touches no field of the listener. Its local map can safely be called params, because it is a separate method. Inside onClick I have to be more careful with names, as locals declared in one case group are in scope for the groups after it, and the nested switch sits inside the outer one. Apart from the locals the favorite body already declares, the new cases only introduce selectedItem and the block-local mainActivity, so nothing collides.

Tests should pin one click per kind, with the activity and analytics recorded in order. History, favorite, bookmark, ad and an unlisted type each need their adsShown result, their event and the text submitted or searched. For the unlisted type there should be two cases, with and without a selected item, and the flag should start as true so that "left alone" and "cleared" can be told apart. An ad should also be checked never to reach onSuggestSubmitted, since that is the mistake a missing break would cause.

@@ -52,6 +52,12 @@
  * other: Suggest item click
  */
 public final class SuggestClickListener implements View.OnClickListener {
+    // Values of SuggestItem.type with their own handling; any other value is a plain suggestion.
+    private static final int TYPE_HISTORY = 2;
+    private static final int TYPE_FAVORITE = 3;
+    private static final int TYPE_AD = 4;
+    private static final int TYPE_BOOKMARK = 5;
+
     public final int mode;
     public final Object owner;
     public final Object target;
@@ -68,6 +74,17 @@
         // the coin button third and the callback fourth.
         this.view = query;  // btn
         this.query = view;  // callback
+    }
+
+    /**
+     * Reports a history event carrying the item's url and query. The query falls back to a
+     * constant, so a null never enters the map.
+     */
+    private static void reportSmartHistory(String event, SuggestItem item) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("url", item.url);
+        params.put("query", item.query != null ? item.query : "");
+        AppMetrica.reportEvent(event, params);
     }
 
     @Override
@@ -158,31 +175,21 @@
                 String queryStr = (String) obj2;
                 String url = (String) obj;
                 
-                // By the checks below, type 2 takes the history path, 3 favorite, 4 ad and 5
-                // bookmark; any other value is handled as a plain suggestion.
+                // Each type is handled from start to finish in one case of the switch below; a
+                // type without a case of its own is treated as a plain suggestion.
                 int type = suggestItem.type;
-                boolean isHistory = type == 2;
-                // searchUrl is never changed and serves only as the fallback for a null query in
-                // the analytics maps.
-                String searchUrl = "";
                 ActivityWithSuggest activity2 = adapter.activity;
 
                 // History and ad clicks clear adsShown, favorite and bookmark clicks set it, and a
                 // plain suggestion clears it only when the adapter has a selectedItem.
-                if (isHistory) {
-                    // History item - report to analytics
-                    String itemUrl = suggestItem.url;
-                    HashMap<String, Object> analyticsParams = new HashMap<>();
-                    analyticsParams.put("url", itemUrl);
-                    String itemQuery = suggestItem.query;
-                    analyticsParams.put("query", itemQuery != null ? itemQuery : searchUrl);
-                    AppMetrica.reportEvent("SmartHistoryClick", analyticsParams);
-                    adapter.adsShown = false;
-                } else {
-                    boolean isFavorite = type == 3;
-                    String title = suggestItem.title;
+                switch (type) {
+                    case TYPE_HISTORY:
+                        reportSmartHistory("SmartHistoryClick", suggestItem);
+                        adapter.adsShown = false;
+                        activity2.onSuggestSubmitted(url);
+                        break;
                     
-                    if (isFavorite) {
+                    case TYPE_FAVORITE:
                         // Favorite item - try to find bookmark
                         Context ctx = adapter.context;
                         BookmarkManager bookmarkManager = BookmarkManager.getInstance(ctx);
@@ -219,63 +226,49 @@
                         }
                         
                         adapter.adsShown = true;
-                        ActivityAnalitics.reportSmartSuggestClick("favorite", title);
-                    } else {
-                        boolean isBookmark = type == 5;
-                        if (isBookmark) {
-                            adapter.adsShown = true;
-                            ActivityAnalitics.reportSmartSuggestClick("bookmark", title);
-                        } else {
-                            boolean isAd = type == 4;
-                            if (isAd) {
-                                adapter.adsShown = false;
-                                // An ad item is saved on the activity and the suggest list is
-                                // hidden; the cast requires the activity to implement SuggestHost.
-                                activity2.saveAdSuggest(suggestItem);
-                                ((SuggestHost) activity2).hideSuggest();
-                            } else {
-                                // A plain suggestion reports SmartHistoryShow for the adapter's
-                                // currently selected item, if there is one, before the text is
-                                // submitted below.
-                                SuggestItem selectedItem = adapter.selectedItem;
-                                if (selectedItem != null) {
-                                    adapter.adsShown = false;
-                                    String selectedUrl = selectedItem.url;
-                                    HashMap<String, Object> showParams = new HashMap<>();
-                                    showParams.put("url", selectedUrl);
-                                    String selectedQuery = selectedItem.query;
-                                    showParams.put("query", selectedQuery != null ? selectedQuery : searchUrl);
-                                    AppMetrica.reportEvent("SmartHistoryShow", showParams);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                int itemType = suggestItem.type;
-                boolean shouldOpenUrl = itemType == 4;
-                // Ads are the only type that search the item's URL directly. Each activity type
-                // starts the search its own way, passing HistoryAddMode.Add and the typed query
-                // text. An activity of another type gets only the analytics report.
-                if (shouldOpenUrl) {
-                    ActivityAnalitics.reportSmartSuggestClick("ad", queryStr);
+                        ActivityAnalitics.reportSmartSuggestClick("favorite", suggestItem.title);
+                        activity2.onSuggestSubmitted(suggestItem.url);
+                        break;
+
+                    case TYPE_BOOKMARK:
+                        adapter.adsShown = true;
+                        ActivityAnalitics.reportSmartSuggestClick("bookmark", suggestItem.title);
+                        activity2.onSuggestSubmitted(suggestItem.url);
+                        break;
+
+                    case TYPE_AD:
+                        adapter.adsShown = false;
+                        // An ad item is saved on the activity and the suggest list is hidden; the
+                        // cast requires the activity to implement SuggestHost.
+                        activity2.saveAdSuggest(suggestItem);
+                        ((SuggestHost) activity2).hideSuggest();
+                        ActivityAnalitics.reportSmartSuggestClick("ad", queryStr);
                     
-                    // Open URL from ad
-                    if (activity2 instanceof NewMainActivity) {
-                        NewMainActivity mainActivity = (NewMainActivity) activity2;
-                        mainActivity.performSearch(suggestItem.url, HistoryAddMode.Add, false, queryStr);
-                    } else if (activity2 instanceof ActivitySearchResult) {
-                        ((ActivitySearchResult) activity2).search(suggestItem.url, false, HistoryAddMode.Add, false, queryStr);
-                    } else if (activity2 instanceof ActivitySearchEngine) {
-                        ActivitySearchEngine mainActivity = (ActivitySearchEngine) activity2;
-                        mainActivity.searchInput.setText(suggestItem.url);
-                        mainActivity.search(mainActivity.searchButton, HistoryAddMode.Add, false, queryStr);
-                    }
-                } else {
-                    // Normal suggest text change
-                    boolean isSearch = (itemType == 3) || (itemType == 5);
-                    String textToUse = isSearch ? suggestItem.url : url;
-                    activity2.onSuggestSubmitted(textToUse);
+                        // Ads are the only type that search the item's URL directly. Each activity
+                        // type starts the search its own way, passing HistoryAddMode.Add and the
+                        // query text. An activity of another type starts no search.
+                        if (activity2 instanceof NewMainActivity) {
+                            NewMainActivity mainActivity = (NewMainActivity) activity2;
+                            mainActivity.performSearch(suggestItem.url, HistoryAddMode.Add, false, queryStr);
+                        } else if (activity2 instanceof ActivitySearchResult) {
+                            ((ActivitySearchResult) activity2).search(suggestItem.url, false, HistoryAddMode.Add, false, queryStr);
+                        } else if (activity2 instanceof ActivitySearchEngine) {
+                            ActivitySearchEngine mainActivity = (ActivitySearchEngine) activity2;
+                            mainActivity.searchInput.setText(suggestItem.url);
+                            mainActivity.search(mainActivity.searchButton, HistoryAddMode.Add, false, queryStr);
+                        }
+                        break;
+
+                    default:
+                        // A plain suggestion reports SmartHistoryShow for the adapter's currently
+                        // selected item, if there is one, before its own text is submitted.
+                        SuggestItem selectedItem = adapter.selectedItem;
+                        if (selectedItem != null) {
+                            adapter.adsShown = false;
+                            reportSmartHistory("SmartHistoryShow", selectedItem);
+                        }
+                        activity2.onSuggestSubmitted(url);
+                        break;
                 }
                 break;
         }
